A contact record carries an assigned lender (id, category and assignment date), but converting it to a small contact passes on only the buyer and seller agents. Code that works with the converted contact cannot tell that a lender is assigned. Callers should be able to ask for a conversion that also lists the lender as an associated user, after any agents, with the same category labels, "active" status and handling of missing dates as the agents get. A record with no lender should gain no entry. The conversion that callers use today must keep giving the same result.

The record already holds what is needed to describe a lender: lenderId, lenderCatId and lenderAssignedDate are all read from the JSON. getSmallContact uses none of them. It creates an entry when isBuyerLead is set and another when isSellerLead is set, then hands the list to the new SmallContact. A lender is parsed and then silently dropped at the point where the record becomes the object the rest of the app probably works with.

The cause is simply that the conversion has two branches, one per lead flag, and a lender has no flag of its own. The natural sign that a lender exists is the id. lenderId is a boxed Long, so it can be null when the JSON leaves it out, which makes it a usable test for presence.

The first question is whether to add the lender to the result of getSmallContact itself. That would be shorter, but every existing caller would start receiving an extra entry with a role it has never met. Code that counts associated users, or assumes that each one is a buyer or seller agent, could go wrong without any compile error. I prefer to leave that method's result alone and offer a second public method, getSmallContactWithLender, for callers that are ready for the third role.

A public boolean parameter is the other obvious form. A call such as getSmallContact(true) says nothing at the call site, though, while a separate name does. The boolean is still handy internally, so both public methods delegate to one private buildSmallContact(includeLender). The two conversions then cannot drift apart in how they treat dates, the org id or the agents.

The buyer and seller branches each spell out the full ten-argument AssociatedUser constructor, and they differ only in the id, category, assigned date, role and association id. A lender branch in the same style would be a third copy of a long positional call, in which two arguments of the same type are easy to swap. I would rather move that call into a private buildAssociatedUser that takes those five values. The constructor call stays the same as before: the assigned date is still passed twice, the status is still "active", and the modified and created dates still come from the record.

Take a record with contactId 42, isBuyerLead true, isSellerLead false, buyerAgentId 7, buyerAgentCatId 5, lenderId 9, and null for both lenderCatId and lenderAssignedDate. Today the conversion yields a list with one entry: user 7, category "hot", role "buyerAgent". Nothing in it mentions user 9. After the change getSmallContact still gives exactly that single entry. getSmallContactWithLender gives two: the same buyer entry first, then user 9 with category "new", status "active" and role "lender".

A second example shows the gap more sharply. With both flags false, lenderId 9 and lenderCatId 5, the present code returns an empty list, so the contact looks as if nobody is attached to it. The new method returns one entry for user 9 with category "hot". The lender does not depend on either lead flag, because nothing in the record ties it to the buying or the selling side.

For presence I treat both null and 0 as no lender. Null is the plain case of an omitted value. Zero is an inference: a server that fills in numbers instead of leaving them out would probably send 0, and an associated user with id 0 would point at nobody. The agent branches do not filter their ids in this way, and I leave them alone, since they follow the lead flags and their results must not move.

The missing assignment date needs the same care as in the agent branches. The helper calls getValueAsString on it, so a null there would throw. The existing pattern writes realmNow into the field first, and I follow it for lenderAssignedDate, so every date filled in by one call shares one timestamp. This does mean that the conversion can alter the record. The alteration happens only when the lender is asked for and present, so getSmallContact never touches lenderAssignedDate.

The one value the record lacks is an association id for the lender. Both agents have one, in buyerAgentAssociatedUserId and listingAgentAssociatedUserId. I do not want to invent a JSON key for the lender on the assumption that the server sends it, so the lender entry passes null. The agents' ids are boxed as Long too, and a flagged record whose JSON omits them hands over null already, so AssociatedUser probably tolerates it. That still has to be checked against its constructor before anyone starts calling the new method.

The role text is also a choice. The agents use "buyerAgent" and "sellerAgent", and "lender" matches the prefix of the lender fields. Whatever reads roles further on has to recognise that word, which is one more reason to make the lender something a caller opts into. lenderName is not carried across, but neither are the agents' names: the constructor call takes an id and no name, so the lender is treated the same way.

Order matters a little, because a list can be read by position. The buyer stays first and the seller second, with the lender last. A caller that moves to the new method finds its agents at the same positions as before, and the extra entry only ever appears at the end.

Several comments need to follow. The description at the top says that one entry is added per flagged buyer or seller role, which would no longer be the whole story. The remark that a record with neither flag yields an empty list becomes untrue once a lender can be included. The example about category 5 and null belongs with the shared construction, since it then applies to all three roles. Code elsewhere reads fields such as lenderCatId straight from the record, so the fields keep their names and types and only gain documentation.

Tests should pin down the separation first: a record with both flags and a lender gives two entries from getSmallContact and three from getSmallContactWithLender, in the order buyer, seller, lender. Next come lenderId null and lenderId 0, where both methods should give equal lists and leave lenderAssignedDate as it was. A null date with a real lender should be filled in by the new method and stay null after the old one. A null lenderCatId should come out as "new". These conversions need an access token in place, because the org id comes from it, so a test has to provide one first.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as Gson reads it from JSON, with RealmTimeTypeAdapter turning each date
  * field into a RealmTime. getSmallContact converts the record into a SmallContact and adds one
- * AssociatedUser for each buyer or seller role it is flagged with. That call also writes the
+ * AssociatedUser for each buyer or seller role it is flagged with. getSmallContactWithLender does
+ * the same and adds one more for the assigned lender, if there is one. Either call also writes the
  * current time into any of the dates it uses that are null, so the object's state, and what equals
  * and hashCode report, can change after it runs. equals and hashCode compare the same fields one
  * by one.
@@ -105,6 +106,10 @@
     @SerializedName("listingAgentAssignedDate")
     public RealmTime listingAgentAssignedDate;
 
+    /**
+     * Null or 0 means that no lender is assigned. Unlike the two agents, a lender has no flag of
+     * its own, so this id alone decides whether getSmallContactWithLender adds an entry.
+     */
     @SerializedName("lenderId")
     public Long lenderId;
 
@@ -114,6 +119,10 @@
     @SerializedName("lenderCatId")
     public Integer lenderCatId;
 
+    /**
+     * May be null after parsing. getSmallContactWithLender then sets it to the time of that call if
+     * a lender is assigned. getSmallContact never touches it.
+     */
     @JsonAdapter(RealmTimeTypeAdapter.class)
     @SerializedName("lenderAssignedDate")
     public RealmTime lenderAssignedDate;
@@ -136,10 +145,27 @@
 
 
     /**
+     * Converts the record with its buyer and seller agents only. An assigned lender is left out;
+     * getSmallContactWithLender includes it.
+     */
+    public SmallContact getSmallContact() {
+        return buildSmallContact(false);
+    }
+
+    /**
+     * Converts the record like getSmallContact, and adds the assigned lender as the last associated
+     * user, with role "lender". Without an assigned lender the associated users are the same as
+     * those from getSmallContact.
+     */
+    public SmallContact getSmallContactWithLender() {
+        return buildSmallContact(true);
+    }
+
+    /**
      * Builds the list of associated users first and then the SmallContact, using the org id of the
-     * current access token.
-     */
-    public SmallContact getSmallContact() {
+     * current access token. The lender is considered only when includeLender is true.
+     */
+    private SmallContact buildSmallContact(boolean includeLender) {
 
         RealmList<AssociatedUser> associatedUsers = new RealmList<>();
         // One timestamp is shared, so every date defaulted in the same call holds the same value.
@@ -155,43 +181,40 @@
             dateCreated = realmNow;
         }
 
-        // A record with both flags set yields two entries, buyer first. A record with neither flag
-        // yields an empty list.
+        // The order is buyer, seller, lender, and each one is present only if it applies. A record
+        // with neither flag yields an empty list, unless a lender is both asked for and assigned.
         if(isBuyerLead) {
 
             if(buyerAgentAssignedDate == null) {
                 buyerAgentAssignedDate = realmNow;
             }
 
-            // The assigned date is passed twice, and the status is fixed to "active". For example,
-            // buyerAgentCatId 5 becomes "hot", and null becomes 0 and so "new".
-            AssociatedUser associatedUser = new AssociatedUser(contactId, buyerAgentId,
-                    convertCategory(buyerAgentCatId == null ? 0 : buyerAgentCatId),
-                    buyerAgentAssignedDate.getValueAsString(), dateModified.getValueAsString(),
-                    dateCreated.getValueAsString(), buyerAgentAssignedDate.getValueAsString(),
-                    "active", "buyerAgent",
-                    buyerAgentAssociatedUserId);
-
-            associatedUsers.add(associatedUser);
+            associatedUsers.add(buildAssociatedUser(buyerAgentId, buyerAgentCatId,
+                    buyerAgentAssignedDate, "buyerAgent", buyerAgentAssociatedUserId));
         }
 
         if(isSellerLead) {
 
-            // Defaulted here so that getValueAsString below has a value to read.
+            // Defaulted here so that buildAssociatedUser has a value to read.
             if(listingAgentAssignedDate == null) {
                 listingAgentAssignedDate = realmNow;
             }
 
-            // Built the same way as the buyer entry but from the listing-agent fields, with role
-            // "sellerAgent".
-            AssociatedUser associatedUser = new AssociatedUser(contactId, listingAgentId,
-                    convertCategory(listingAgentCatId == null ? 0 : listingAgentCatId),
-                    listingAgentAssignedDate.getValueAsString(), dateModified.getValueAsString(),
-                    dateCreated.getValueAsString(), listingAgentAssignedDate.getValueAsString(),
-                    "active", "sellerAgent",
-                    listingAgentAssociatedUserId);
-
-            associatedUsers.add(associatedUser);
+            // The listing agent is given the role "sellerAgent".
+            associatedUsers.add(buildAssociatedUser(listingAgentId, listingAgentCatId,
+                    listingAgentAssignedDate, "sellerAgent", listingAgentAssociatedUserId));
+        }
+
+        // The lender does not depend on the buyer and seller flags.
+        if(includeLender && hasLender()) {
+
+            if(lenderAssignedDate == null) {
+                lenderAssignedDate = realmNow;
+            }
+
+            // The record holds no associated user id for the lender, so none is passed on.
+            associatedUsers.add(buildAssociatedUser(lenderId, lenderCatId,
+                    lenderAssignedDate, "lender", null));
         }
 
         // The result of DAO.getAccessTokenCopy() is used directly, so a token must be in place
@@ -199,6 +222,30 @@
         return new SmallContact(contactId, DAO.getAccessTokenCopy().getOrgId(), visitorId,
                 firstName, lastName, sourceName, phoneNumber, emailAddress, defaultPhotoUrl,
                 dateCreated, dateModified, associatedUsers);
+    }
+
+    /**
+     * Builds the entry for one person attached to this contact. dateModified, dateCreated and
+     * assignedDate must not be null here. userId, catId and associatedUserId may be.
+     */
+    private AssociatedUser buildAssociatedUser(Long userId, Integer catId, RealmTime assignedDate,
+                                               String role, Long associatedUserId) {
+
+        // The assigned date is passed twice, and the status is fixed to "active". For example,
+        // catId 5 becomes "hot", and null becomes 0 and so "new".
+        return new AssociatedUser(contactId, userId,
+                convertCategory(catId == null ? 0 : catId),
+                assignedDate.getValueAsString(), dateModified.getValueAsString(),
+                dateCreated.getValueAsString(), assignedDate.getValueAsString(),
+                "active", role,
+                associatedUserId);
+    }
+
+    /**
+     * An id of 0 counts as no lender, the same as a missing one.
+     */
+    private boolean hasLender() {
+        return lenderId != null && lenderId != 0;
     }
 
 
